The offline path of Tracking is tested with only one device and one buffered action. Nothing checks that several actions logged while the gateway is down all reach the backend in the order they were logged. Nothing checks that one device's log stays apart from another's: a confirmed action on one device must upload only that device's lines, and leave the other device's log until its own confirmed action. Please add coverage for this, with exact checks on what each device ends up with and that nothing is uploaded twice.

The first test points the `fastmall.gateway` property at `http://localhost:1/...`, fires one `trackMallOpen` on `phone-7`, and waits until the local file under `Paths.LOCAL_FILES_DIRECTORY + "phone-7"` has content. It then switches the property to `backend.gatewayUrl()`, fires `trackShakeForRestrooms`, and checks two things: the confirmed action is stored before the uploaded one, and the file is deleted. That covers a single buffered line for a single device. The header comment says the log is named after the device id, but no test holds two logs at once. So a mix-up between devices would go unnoticed, whether it is a shared file, an upload that sends the wrong device's log, or a deletion that hits the wrong file. The same is true of a log with more than one line, where a bug that uploads only the first line or reorders them would also pass.

I want one new test with two devices, `phone-9` and `phone-10`, both buffering while the gateway is down. `phone-9` logs two actions and `phone-10` logs one. Then the gateway comes back and each device confirms one action in turn. The assertions pin down what each device's entries in `backend.actions` look like after each step, and whether each file still exists.

Ordering inside a log is the delicate part. Actions are sent asynchronously. The existing test already has to `waitUntil` the file has content, so two offline calls fired back to back could be appended in either order. To get a known order I wait after each offline call until the log has the expected number of lines. That needs a way to read a log as lines that works inside a `waitUntil` lambda. The existing lambdas throw no checked exceptions, so I write a helper that returns an empty list when the file does not exist yet and wraps an `IOException` in `UncheckedIOException`. That adds two `java.io` imports. `Files.readAllLines(Path)` reads UTF-8, which matches the `"UTF-8"` decoding the first test already uses.

The property switching appears twice in the first test and twice in the new one. I pull it into two small helpers, one for an unreachable gateway and one for the backend. The first test keeps exactly the same values and behaviour, and the unreachable URL is now written in only one place.

The expected strings come from what the file already shows. A confirmed `trackMallOpen(i)` arrives as exactly `phone-8:open_mall-i-`, and a confirmed `trackShakeForRestrooms(1)` starts with `phone-7:shake_for_restrooms-1-`. A logged `open_mall` line starts with `open_mall-1--` and carries something after that. So for buffered lines I only check a prefix, and for confirmed actions I check exact equality where the second test already proves that form. For the logged shake line I check the prefix `shake_for_restrooms-2-`. That holds whatever the log appends after the action.

Here is one run of the new test. Offline, `phone-9`'s log reads `open_mall-1--…` and then `shake_for_restrooms-2-…`, and `phone-10`'s log reads `open_mall-3--…`. Online, `new Tracking("phone-9").trackMallOpen(4)` should give three `phone-9` entries. They are `phone-9:open_mall-4-`, then a line starting `phone-9:open_mall-1--`, then one starting `phone-9:shake_for_restrooms-2-`. Confirmed comes first and the upload follows in file order, as the first test establishes. After that `phone-9`'s file is gone. `phone-10` has no entries yet and its log still holds one line. The prefix filter in `actionsOf` uses `device + ":"`, so `phone-10` entries never count as `phone-1` entries. That matters here because the ids share a prefix. Then `trackShakeForRestrooms(5)` on `phone-10` gives exactly two entries, `phone-10:shake_for_restrooms-5-` followed by one starting `phone-10:open_mall-3--`, and its file disappears.

Duplicates are the last concern. If `phone-10`'s confirmation also resent `phone-9`'s old lines, `phone-9` would have more than three entries. So I check the `phone-9` count again at the end, and I check the exact size for `phone-10`. Both `waitUntil` conditions use `>=`, as the second test does, so a surplus fails the size assertions instead of hanging the test.

Some of this rests on behaviour I infer from the header comment and the first test, which is probably how `Tracking` works. The gateway property seems to be read per instance, which is why the first test builds a new `Tracking` after switching. The upload also seems to be per device. I therefore create fresh instances after `gatewayUp()` rather than reusing the offline ones. The file is deleted around the time the lines reach the backend. The first test already asserts `assertFalse(log.exists())` straight after waiting on the backend, so the new test follows the same pattern.

No existing check is loosened. The first test keeps its values and assertions, and only the two property lines become helper calls. The second test is untouched. The device ids are new, so entries that other tests leave in `backend.actions` cannot affect the counts.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,10 +38,30 @@
         return actionsOf("phone-7").toString();
     }
 
+    private List<String> logLines(File log) {
+        // The log may not exist yet, or may already be gone after an upload.
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private void gatewayDown() {
+        System.setProperty("fastmall.gateway", "http://localhost:1/gateway?json_param=");
+    }
+
+    private void gatewayUp() {
+        System.setProperty("fastmall.gateway", backend.gatewayUrl());
+    }
+
     @Test
     public void actionsLoggedWhileTheServerIsDownAreUploadedAfterAConfirmedOne() throws Exception {
         File log = new File(Paths.LOCAL_FILES_DIRECTORY + "phone-7");
-        System.setProperty("fastmall.gateway", "http://localhost:1/gateway?json_param=");
+        gatewayDown();
         new Tracking("phone-7").trackMallOpen(1);
         waitUntil(() -> log.length() > 0);
         // The local log line starts with the action and objID. The backend later prefixes
@@ -47,7 +69,7 @@
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").startsWith("open_mall-1--"));
         assertEquals("[]", phone7());
 
-        System.setProperty("fastmall.gateway", backend.gatewayUrl());
+        gatewayUp();
         new Tracking("phone-7").trackShakeForRestrooms(1);
         waitUntil(() -> phone7().contains("open_mall"));
         // The confirmed shake_for_restrooms is stored before the uploaded open_mall line, so the
@@ -78,4 +100,44 @@
         Collections.sort(arrived);
         assertEquals(sent, arrived);
     }
+
+    @Test
+    public void eachDeviceUploadsOnlyItsOwnLogInTheOrderItWasWritten() throws Exception {
+        File log9 = new File(Paths.LOCAL_FILES_DIRECTORY + "phone-9");
+        File log10 = new File(Paths.LOCAL_FILES_DIRECTORY + "phone-10");
+        gatewayDown();
+        // Each offline action is awaited before the next, so the lines are appended in a known order.
+        new Tracking("phone-9").trackMallOpen(1);
+        waitUntil(() -> logLines(log9).size() == 1);
+        new Tracking("phone-9").trackShakeForRestrooms(2);
+        waitUntil(() -> logLines(log9).size() == 2);
+        new Tracking("phone-10").trackMallOpen(3);
+        waitUntil(() -> logLines(log10).size() == 1);
+        assertTrue(logLines(log9).get(0).startsWith("open_mall-1--"));
+        assertTrue(logLines(log9).get(1).startsWith("shake_for_restrooms-2-"));
+        assertTrue(logLines(log10).get(0).startsWith("open_mall-3--"));
+
+        gatewayUp();
+        new Tracking("phone-9").trackMallOpen(4);
+        waitUntil(() -> actionsOf("phone-9").size() >= 3);
+        List<String> nine = actionsOf("phone-9");
+        assertEquals(3, nine.size());
+        assertEquals("phone-9:open_mall-4-", nine.get(0));
+        assertTrue(nine.get(1).startsWith("phone-9:open_mall-1--"));
+        assertTrue(nine.get(2).startsWith("phone-9:shake_for_restrooms-2-"));
+        assertFalse(log9.exists());
+        // phone-10's log is left alone by phone-9's upload and waits for its own confirmed action.
+        assertEquals("[]", actionsOf("phone-10").toString());
+        assertEquals(1, logLines(log10).size());
+
+        new Tracking("phone-10").trackShakeForRestrooms(5);
+        waitUntil(() -> actionsOf("phone-10").size() >= 2);
+        List<String> ten = actionsOf("phone-10");
+        assertEquals(2, ten.size());
+        assertEquals("phone-10:shake_for_restrooms-5-", ten.get(0));
+        assertTrue(ten.get(1).startsWith("phone-10:open_mall-3--"));
+        assertFalse(log10.exists());
+        // Nothing of phone-9 is sent a second time.
+        assertEquals(3, actionsOf("phone-9").size());
+    }
 }
